The bit-rate dialog quietly ticks the "1" option whenever the stored "bitRate" preference holds a value it has no button for, such as 6 or 10. Nothing records that this fallback happened, so a user sees a rate they never chose and there is no trace to explain why. The dialog should leave a diagnostic when the stored value matches no option.

When the dialog opens, initView reads "bitRate" from the shared preferences with -1.0F as the default and picks a radio button to check. Any value above zero is compared against 12, 8, 5, 4, 3, 2 and 1.5, and whatever matches none of them lands in the final else and checks radio_1. Values of zero or below check normalRadio. The dialog never writes the preference itself, and the listener saves it, so a value like 6 or 0.5 could come from an older build, another screen, or a bad write. Today such a value is shown as 1 with no sign of trouble, and any non-positive value other than -1, including NaN, which fails the "bitRate > 0" test, is likewise shown as the normal option with no sign of trouble.

I don't want to change what gets checked. Callers and users rely on the current fallback, and rewriting or clearing the preference would be a behaviour change this dialog was never meant to make. What is missing is visibility. I use android.util.Log, which is part of the platform the file already builds on, so there is no new dependency. A TAG constant keeps the tag in one place. A debug line records the raw stored value every time initView runs. A warning is logged only when the final else is reached with a value other than exactly 1. A debug line also marks the non-positive branch when the value is not the -1 default. An exact float comparison against 1 is safe here because 1 is representable exactly, and the same goes for -1.

I considered logging inside each click handler when selectBitRateLintener is null, since those clicks then do nothing. That would repeat the same line nine times, and it is not the case that leaves a wrong option checked. The stored-value mismatch is the real blind spot, so I keep the change in initView.

Two examples. A stored 6.0 currently checks radio_1 and says nothing. With the new lines radio_1 is still checked, and the log shows "initView: stored bitRate = 6.0" followed by the warning "initView: stored bitRate 6.0 matches no option, checking radio_1". A stored 8.0 checks radio_8 as before and produces only the debug line. A stored 0.0 still checks normalRadio, now with a debug note that a non-positive, non-default value was treated as the normal option. A stored -1.0 behaves exactly as today apart from the first debug line.

No caller sees a difference. The constructor used with R.style.rate_dialog and a listener is untouched, and the listener values are unchanged. The existing comment about -1.0F and values of zero or below remains true. A test should pin down that each known value still checks its own button, that 6 still checks radio_1, and that 0 still checks normalRadio. Log output can be checked only where a test shadows Log.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.cysano.common.util.Preferences;
 import com.eltavik.dailyscreen.R;
 
 public class SelectBitRateDialog  extends AppCompatDialog{
+    private static final String TAG = "SelectBitRateDialog";
+
     private RadioButton radio_12;
     private RadioButton radio_8;
     private RadioButton radio_5;
@@ -175,6 +178,7 @@
         // -1.0F is passed as the default, and any stored value of zero or below selects the normal
         // option below.
         float bitRate = Preferences.getSharedPreference().getValue("bitRate", -1.0F);
+        Log.d(TAG, "initView: stored bitRate = " + bitRate);
         // Example: a stored 8 checks radio_8, while 0 or -1 checks normalRadio.
         if (bitRate > 0){
             if (bitRate == 12){
@@ -192,9 +196,19 @@
             }else if (bitRate == 1.5){
                 radio_1_5.setChecked(true);
             }else {
+                // Any positive value without its own option falls back to radio_1; note it when
+                // the value is not 1 itself, since the user never picked it.
+                if (bitRate != 1){
+                    Log.w(TAG, "initView: stored bitRate " + bitRate
+                            + " matches no option, checking radio_1");
+                }
                 radio_1.setChecked(true);
             }
         }else {
+            if (bitRate != -1){
+                Log.d(TAG, "initView: stored bitRate " + bitRate
+                        + " is not positive, checking normalRadio");
+            }
             normalRadio.setChecked(true);
         }
     }
